On the delay repay confirmation screen, choosing the FAQ entry in the help dialog always sends the contact link to the web view. That suits a web page, but a contact link can just as well be a `mailto:` address or a `tel:` number, and a web page viewer is the wrong place for either. Email links should open in the user's mail app and phone links in the dialler with the number filled in, however the scheme is capitalised. If the device has no app for such a link, show the existing generic error message. All other links, and a missing link, should behave as they do now.

`onFaqClicked` makes only one distinction today, whether `contactLink` is null. Any non-null link is parsed and handed to `webIntentFactory.createIntent`, and the resulting intent is started. A null link leads to the toast with `R.string.error_generic`. The scheme of the link is never looked at, so an email address or a phone number is treated as if it were a page to load.

The property is a plain `String?` that comes from the claim model, and its name promises a way to make contact rather than a web address. What the web view does with a `mailto:` or `tel:` address still has to be checked, but it probably shows a load error at best. Android already has the right targets: `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer, and `Intent.ACTION_DIAL` with a `tel:` URI opens the dialler with the number entered. I prefer `ACTION_DIAL` to `ACTION_CALL` because it leaves the call to the user and needs no call permission.

I could put the scheme check into the web intent factory, since every link passes through it. However, that factory is probably shared with other screens, and its name says that it builds web intents. The decision about what a contact link means belongs in this presenter, which already chooses between opening the link and showing the error. A private `openContactLink` can make the choice and return a Boolean, so that `onFaqClicked` keeps a single place where the toast is shown.

Take `mailto:help@example.com` as an example. At present it goes to `createIntent` as a parsed URI, exactly like a web page. With the new code its scheme is `mailto`, so an `ACTION_SENDTO` intent carrying that URI is started and the web view is not involved. For `https://example.com/faq` the scheme matches neither constant, so the `else` branch calls `createIntent` with the same context and the same parsed URI as today.

Capitalisation needs some care. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so `TEL:0123` would find no dialler if it were passed on as written. `Uri.normalizeScheme()` lowercases only the scheme, which gives `tel:0123`, and I use that result both for the comparison and for the mail or phone intent. The web branch still receives the original `uri`, so nothing changes for web links, not even for one with an uppercase scheme. A link without any scheme has a null `scheme` and also takes the web branch.

A tablet may have no dialler, and a device may have no mail app set up. Starting the intent then throws `ActivityNotFoundException`, which would crash the screen. Asking `resolveActivity` beforehand is less reliable, because newer Android versions hide other apps unless the manifest declares queries for them. I therefore catch the exception, return false and let the existing toast appear. The catch covers only the mail and phone intents; an exception from the web intent propagates as it does now.

Nothing changes for the rest of the program. The constructor keeps its five parameters, which the generated factory passes in order, and `helpDialogPresenter` stays a public property, which the click listener reads after casting to this class. `contactLink` keeps its type and its null default. The class header and the comment on `contactLink` should both mention the new destinations, because a reader would otherwise assume that only web pages are supported.

Tests should pin down the action and data of the started intent for a `mailto:` link, a `tel:` link and `TEL:0123`, and check that an `https` link still goes through `webIntentFactory`. Two more cases should expect the generic toast: a null link, and a phone link where `startActivity` throws `ActivityNotFoundException`. Because the presenter casts `view` to `DelayRepayConfirmationFragment` and uses the real `Uri` and `Intent` classes, these tests probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
- * Handles the help-dialog choices made on the confirmation screen: opening the contact link,
+ * Handles the help-dialog choices made on the confirmation screen: opening the contact link
+ * (in the web view, or in the mail or phone app for mailto: and tel: links),
  * showing the Lorrovia feedback form, or starting SafeSpotActivity. Each handler casts the view to
  * DelayRepayConfirmationFragment to get a context and then dismisses the help dialog.
  */
 package com.norladex.delay_repay.claim.presentation.v2.confirmation
 
 import com.norladex.delay_repay.claim.presentation.model.DelayRepayClaimModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -27,7 +29,8 @@
 
     /**
      * The fragment assigns this in onViewCreated from the claim model; it stays null when no model
-     * was supplied.
+     * was supplied. A mailto: link is opened in the mail app, a tel: link in the dialler and any
+     * other link in the web view.
      */
     var contactLink: String? = null
 
@@ -35,13 +38,10 @@
     }
 
     override fun onFaqClicked() {
-        // With a link, the web-view intent opens the parsed URI. When the link is null, a generic
-        // error toast is shown instead. requireContext throws if the fragment is not attached.
-        contactLink?.let { link ->
-            val fragment = view as DelayRepayConfirmationFragment
-            val context = fragment.requireContext()
-            fragment.startActivity(fragment.webIntentFactory.createIntent(context, Uri.parse(link)))
-        } ?: run {
+        // When the link is null, or no app on the device can take it, a generic error toast is
+        // shown. The fragment has to be attached, otherwise these calls throw.
+        val opened = contactLink?.let { link -> openContactLink(Uri.parse(link)) } ?: false
+        if (!opened) {
             val message = stringResource.getString(R.string.error_generic)
             val fragment = view as DelayRepayConfirmationFragment
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -72,4 +72,34 @@
 
     override fun onPause() {}
     override fun onResume() {}
+
+    /**
+     * Opens the contact link. Returns false only when it is a mail or phone link and the device
+     * has no app for it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val fragment = view as DelayRepayConfirmationFragment
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> {
+                val context = fragment.requireContext()
+                fragment.startActivity(fragment.webIntentFactory.createIntent(context, uri))
+                return true
+            }
+        }
+        return try {
+            fragment.startActivity(Intent(action, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
 }
